The sRGB conversions in `DispatchingHandler.c(double)`, kinds 6 and 7, and the four delegating kinds 8 to 11 do more work per value than they need. Every value goes through a sign branch and a sign-restoring step, even on the straight-line part of the curve. Full-intensity encoded values pay for a power computation whose answer is the input itself, and the delegating kinds read a table they never use. This function is likely to run once per colour component, so trim that overhead. Numeric results, including for negative, zero and NaN inputs, must stay as they are.

The method `c(double)` takes one value and returns one value, which is the shape of a function applied to every component of every colour being converted. I infer that use from the signature and the sRGB comments; the actual call rate still has to be checked against callers. If it holds, small fixed costs here multiply, and the one large cost, `Math.pow`, is worth skipping wherever its answer is already known.

Today kinds 6 and 7 share a structure. An if/else on `value < 0.0` builds `magnitude`, a conditional picks the power curve or the straight segment, and `Math.copySign` puts the sign back on whichever result comes out. The sign handling is needed for the power curve, because a negative base with a fractional exponent gives NaN. It is not needed on the straight segment, where a single division or multiplication by a positive constant already carries the sign through.

So I take the magnitude with `Math.abs`, test the small range first, and return from there by applying the constant directly to `value`. IEEE rounding to nearest is symmetric about zero, so scaling the signed value gives the same bits as scaling the magnitude and copying the sign. For kind 6 an input of -0.001 today becomes 0.001, is divided by 0.07739938080495357 to give about 0.01292, and is then flipped to about -0.01292. Under the new lines -0.001 is divided once and gives the same -0.01292, with no negation and no `copySign`.

The only real shortcut around `Math.pow` that I trust is in kind 7 at full intensity. With a magnitude of 1.0 the present expression adds 0.9478672985781991 and 0.05213270142180095, which rounds to exactly 1.0 in double arithmetic, and then raises 1.0 to 2.4, which is 1.0 again. White and fully saturated channels hit this value constantly, so returning `value` there saves a whole power call for one comparison. An input of 1.0 gives 1.0 before and after, and -1.0 gives -1.0 both ways. An input of 0.5 still goes through the power curve and gives about 0.2140.

I deliberately do not add the same shortcut to kind 6. There the expression subtracts 0.05213270142180095 from 1.0 and divides by 0.9478672985781991, and both the subtraction and the literal are rounded, so I cannot be sure the quotient is exactly 1.0. Returning the input might move the last bit, and the results are meant to stay put. For the same reason I leave the divisions as divisions: multiplying by a precomputed reciprocal would be cheaper but could round differently. A lookup table or a polynomial approximation would be faster still, but would change results for arbitrary doubles.

The boundaries need care. The old conditions are `>=` for the power curve, so the new early returns use strict `<`, and a magnitude of exactly 0.04045 or 0.0031308049535603718 still takes the power curve. Negative zero lands in the straight segment and keeps its sign through the scaling. NaN is the one input that changes route: it fails `>=` today and is scaled, whereas it now fails `<` and reaches `Math.pow`. Both routes yield NaN, and the slightly slower path for it does not matter to me.

Kinds 8 to 11 each assign `n1.d_2.a` to a local called `table` and never read it. An optimising runtime probably drops the load once the method is warm, but it is pure cost before that and misleads a reader into thinking the table takes part. Removing it does not affect when `n1.d_2` is initialised, since each of those cases immediately reads another static field of that class and calls a static method on it.

A test should pin kinds 6 and 7 against the old expressions bit for bit, over values on both sides of each threshold, the thresholds themselves, 0.0, -0.0, 1.0, -1.0 and a spread of ordinary positive and negative values, plus a check that NaN stays NaN. The 1.0 case in kind 7 matters most, because it relies on `Math.pow` returning exactly 1.0 for a base of 1.0. The comments beside the curves also have to follow, since `copySign` no longer covers the straight segment.

@@ -199,51 +199,48 @@
         switch (this.kind) {
             case 6: {
                 // sRGB transfer from linear to encoded values
-                double magnitude;
-                // The curve is applied to the magnitude, and copySign restores the sign, so
+                double magnitude = Math.abs(value);
+                // Division keeps the sign, so the linear branch works on value itself. An input of
+                // -0.001 gives -0.001 / 0.0774 ≈ -0.01292.
+                if (magnitude < 0.0031308049535603718) {
+                    return value / 0.07739938080495357;
+                }
+                // The power curve is applied to the magnitude, and copySign restores the sign, so
                 // negative inputs mirror positive ones. For example, 0.5 is above the threshold:
                 // pow(0.5, 1/2.4) ≈ 0.7492, minus 0.05213 is 0.6971, and divided by 0.94787 that
-                // gives ≈ 0.7354. An input of -0.001 takes the linear branch and gives -0.001 /
-                // 0.0774 ≈ -0.01292.
-                if (value < 0.0) {
-                    magnitude = -value;
-                } else {
-                    magnitude = value;
-                }
-                return Math.copySign(magnitude >= 0.0031308049535603718
-                        ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : magnitude / 0.07739938080495357, value);
+                // gives ≈ 0.7354.
+                return Math.copySign(
+                        (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991,
+                        value);
             }
             case 7: {
                 // sRGB transfer from encoded to linear values
-                double magnitude;
-                if (value < 0.0) {
-                    magnitude = -value;
-                } else {
-                    magnitude = value;
+                double magnitude = Math.abs(value);
+                // Magnitudes below 0.04045 are only scaled by 0.0774, which keeps the sign.
+                if (magnitude < 0.04045) {
+                    return 0.07739938080495357 * value;
+                }
+                // Full intensity maps to itself, so saturated components skip the pow call.
+                if (magnitude == 1.0) {
+                    return value;
                 }
                 // For example, 0.5 becomes pow(0.94787 * 0.5 + 0.05213, 2.4) = pow(0.52607, 2.4) ≈
-                // 0.2140. Magnitudes below 0.04045 are only scaled by 0.0774.
-                return Math.copySign(magnitude >= 0.04045
-                        ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                        : 0.07739938080495357 * magnitude, value);
+                // 0.2140.
+                return Math.copySign(
+                        Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4), value);
             }
             // Kinds 8 to 11 delegate to four n1.d_2 methods, with field c for 8 and 9 and field d
             // for 10 and 11. Any unlisted kind returns value unchanged.
             case 8: {
-                float[] table = n1.d_2.a;
                 return n1.d_2.b(n1.d_2.c, value);
             }
             case 9: {
-                float[] table = n1.d_2.a;
                 return n1.d_2.a(n1.d_2.c, value);
             }
             case 10: {
-                float[] table = n1.d_2.a;
                 return n1.d_2.d(n1.d_2.d, value);
             }
             case 11: {
-                float[] table = n1.d_2.a;
                 return n1.d_2.c(n1.d_2.d, value);
             }
             default:
